Every confirmation dialog can be dismissed without an answer today: the close button is always visible, and the back key or a tap outside the dialog cancels it and is reported as a close. Some prompts, such as a choice between saving and discarding, need the user to pick one of the real buttons. Callers want an option to show a dialog that has no close button and cannot be cancelled. This choice must survive a configuration change. Every existing call must keep today's behaviour, with the close button shown and cancelling allowed.

The fragment always inflates a close button and wires it in both branches of onCreateView. With a listener it goes to listener.onClose, and without one it dismisses the dialog. onCancel also reports a cancel through the back key as onClose, and nothing calls setCancelable, so the DialogFragment default applies and the dialog can be cancelled. The only visibility switch is showCancel, and the field comment says so directly: only the cancel button can be hidden, while the confirm and close buttons stay as inflated. A caller therefore has no way to force an explicit answer. Removing the close button alone would not be enough either, because the back key would still lead to onClose.

I want one new boolean, closable, that covers both routes out of the dialog. When it is false the close button is GONE and the fragment is not cancelable. I considered two separate options, one to hide the close button and one for cancelability. That would allow a dialog with no visible close button that the back key still closes through onClose, which is a confusing mix. The callback is the same onClose in both cases, so the two routes belong under one switch.

To get cancelability I call the DialogFragment's own setCancelable rather than reaching into getDialog(). The framework applies that flag to the dialog it creates, and setting it in onCreate happens before the dialog is built. onCreate is also where the saved state is read back, so one call right after the restore block handles both the fresh path and the re-created path. The base class stores its own cancelable flag in the bundle too. Setting it again from our value after super.onCreate only repeats the same answer.

State has to survive recreation like the other display values. onSaveInstanceState writes closable under the key "closable", and onCreate reads it back with getBoolean("closable", true). The default of true matters because a bundle from before this option has no such key. Such a restored dialog should behave as before, and a bare getBoolean would make it silently uncloseable. For the same reason the field gets the initializer true. The public no-argument constructor leaves it untouched, and the private constructor overwrites it.

The public API keeps every existing signature. The eight-argument show() currently holds the real body. It becomes a delegate that passes true to a new nine-argument overload, and the body moves there and hands closable to the private constructor. The six- and seven-argument overloads already chain into the eight-argument one, so every call site in the activities keeps its close button and its back-key behaviour with no change. The private constructor gains a parameter, which is safe because only show() calls it.

Take an example. A caller passes showCancelButton = true and closable = false with a listener. Under the present lines, pressing back ends in onCancel, which calls listener.onClose(this), and the close button is visible. Under the new lines the close button is GONE and setCancelable(false) makes the dialog ignore the back key and outside touches. onCancel is never reached, and only onConfirm or onNegative can fire. Now take an existing call such as show(this, true, icon, title, desc, listener). Afterwards it reaches the constructor with closable true. The close button is visible, setCancelable(true) matches the framework default, and back still calls onClose.

There are edge cases. With showCancel false and closable false only the confirm button remains. If the listener's onConfirm never calls dismiss, the user is stuck. That is the caller's choice, and I mention it in the show() comment only in the sense of "has to answer". The listener is not saved across recreation, so after a rotation the buttons fall back to dismissing. A non-closable dialog then still leaves through confirm or cancel, which is acceptable. When the cancel button is hidden too, it leaves through confirm only.

Several comments become false and need mending. The header says the dialog has "a close button", and that is now optional. The showCancel comment claims the close button always stays. The note that GONE keeps "the hidden button" out of the layout now applies to two buttons. The onCancel comment should say this path only exists for a closable dialog.

A test should pin down four things. The default overloads still show the close button and allow cancelling. closable = false hides R.id.popup_close_btn and makes isCancelable() return false. A bundle saved from a non-closable fragment restores as non-closable. A bundle without the "closable" key restores as closable.

The changes land in the header comment, the field declarations, the constructor, the restore and save of state, the visibility handling in onCreateView, the onCancel comment, and the show() overloads. All of them serve the single option.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with an icon, a title, a description, a confirm button, an optional cancel
- * button and a close button, and passes each button press to a caller-supplied listener. Callers
+ * button and an optional close button, and passes each button press to a caller-supplied listener.
+ * A dialog without the close button also ignores the back key and touches outside it. Callers
  * use the static show() overloads, which turn the title and description resource ids into strings
  * and fill in default button labels before building the fragment through the private constructor.
  * The display values are written to the saved-state bundle and read back in onCreate, so a
@@ -37,9 +38,16 @@
    */
   private DialogListener listener;
   /**
-   * When false, only the cancel button is hidden; the confirm and close buttons stay as inflated.
+   * When false, only the cancel button is hidden; the confirm button stays as inflated and the
+   * close button follows closable.
    */
   private boolean showCancel;
+  /**
+   * When false, the close button is hidden and the dialog cannot be cancelled with the back key or
+   * a touch outside it, so the user has to answer with the confirm or cancel button. Defaults to
+   * true so a fragment re-created without this value keeps the closable behaviour.
+   */
+  private boolean closable = true;
   private int iconRes;
   private String title;
   private String description;
@@ -57,8 +65,9 @@
    */
   private ConfirmDialogFragment(final boolean showCancelButton, final int logoImageRes,
       final String title, final String desc, final DialogListener listener,
-      final String confirmText, final String cancelText) {
+      final String confirmText, final String cancelText, final boolean closable) {
     this.showCancel = showCancelButton;
+    this.closable = closable;
     this.iconRes = logoImageRes;
     this.title = title;
     this.description = desc;
@@ -79,7 +88,10 @@
       description = savedInstanceState.getString("description");
       confirmText = savedInstanceState.getString("confirmText");
       cancelText = savedInstanceState.getString("cancelText");
-    }
+      closable = savedInstanceState.getBoolean("closable", true);
+    }
+    // Applied before the dialog is created, so the back key and outside touches follow closable.
+    setCancelable(closable);
   }
 
   @Override
@@ -93,6 +105,7 @@
     outState.putString("description", description);
     outState.putString("confirmText", confirmText);
     outState.putString("cancelText", cancelText);
+    outState.putBoolean("closable", closable);
   }
 
   @Override
@@ -147,9 +160,12 @@
     ((TextView) rootView.findViewById(R.id.popup_title)).setText(title);
     ((TextView) rootView.findViewById(R.id.popup_desc)).setText(description);
 
-    // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+    // GONE rather than INVISIBLE, so the hidden buttons take no space in the layout.
     if (!showCancel) {
       cancelButton.setVisibility(View.GONE);
+    }
+    if (!closable) {
+      closeButton.setVisibility(View.GONE);
     }
 
     return rootView;
@@ -164,7 +180,8 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     // Cancelling the dialog, for example with the back key, is reported as onClose, the same as
-    // pressing the close button.
+    // pressing the close button. A dialog that is not closable is not cancelable, so it never
+    // gets here.
     if (listener != null) {
       listener.onClose(this);
     }
@@ -187,8 +204,20 @@
     show(activity, showCancelButton, logoImage, title, desc, listener, confirmText, null);
   }
 
+  /**
+   * Shows a dialog with the close button; the back key and outside touches close it as well.
+   */
   public static void show(Activity activity, boolean showCancelButton, int logoImage, int title, int desc,
       DialogListener listener, String confirmText, String cancelText) {
+    show(activity, showCancelButton, logoImage, title, desc, listener, confirmText, cancelText, true);
+  }
+
+  /**
+   * With closable set to false, the close button is hidden and the dialog cannot be cancelled, so
+   * the user has to answer with the confirm or cancel button.
+   */
+  public static void show(Activity activity, boolean showCancelButton, int logoImage, int title, int desc,
+      DialogListener listener, String confirmText, String cancelText, boolean closable) {
 
     if (confirmText == null) {
       confirmText = activity.getResources().getString(R.string.ok);
@@ -205,7 +234,7 @@
             showCancelButton, logoImage,
             activity.getResources().getString(title),
             activity.getResources().getString(desc),
-            listener, confirmText, cancelText);
+            listener, confirmText, cancelText, closable);
 
     // Added through the activity's framework fragment manager, which matches the
     // android.app.DialogFragment base class.
